A run of the ANR uploader sends at most five valid reports and leaves out the rest, however many are waiting. An app that has collected a larger backlog has no way to get all of it uploaded in one run.

Please let an app opt in to uploading every valid report in a single run. No request should carry more than the five reports it can carry today, and the outcome of each request should concern only the reports that request contained. Apps that do not opt in must see exactly the behaviour they have now, including when there are no reports.

Today sendReports sorts the valid reports, fills one JSON array from the first five at most, and hands that array to ApplicationContextHolder.sendReports under "anr_reports". There is at most one request per run. Anything past index 4 in the sorted list never gets into an array, and nothing on the object lets an app ask for more. The only public setting beside the method is the enabled flag, which says nothing about volume.

Raising the limit would be the shortest route, but I don't want it. Five reports in one array is a size the receiving side may well count on, and a bigger number would only move the point where reports are left out. Keeping five per request and allowing several requests removes the ceiling for the run without altering the shape of any single request. The key "anr_reports" and the mode 0 callback stay the same for each one.

It has to be opt-in, because an app that suddenly issues several requests where it used to issue one would notice. The object already exposes enabled as an AtomicBoolean, so a second AtomicBoolean next to it, sendFullBacklog, starting at false, matches how this object is configured. A parameter on sendReports would work as well, but then whoever triggers the upload would have to know about the choice, and that is probably not the same code that configures the app.

The callback needs the most care. At present LorraRelCallback gets the whole validReports list, even when only five of those reports are in the array. It probably clears the reports it holds once the upload succeeds; that still has to be checked in that class. If so, passing the whole list to each of several requests would let the first success clear reports whose own request is still pending or fails later. So in the full mode each callback gets only its own group, copied into a fresh ArrayList, which also keeps the argument a MutableList as it is now.

For the default mode I keep handing over the full list, mismatch included. Narrowing it there would change what happens to unsent reports for every app, and that is a separate decision from adding an option. This is why the private helper, sendRequest, takes two lists: the reports that go into the array and the reports the callback is told about. In the full mode they have the same contents, and in the default mode they can differ.

With 8 valid reports, the present lines send one array holding indices 0 to 4 and a callback over all 8. With the flag off the new lines do the same. With it on, chunked(5) gives groups of 5 and 3, so there are two requests, the first with indices 0 to 4 and the second with 5 to 7, and their callbacks hold 5 and 3 reports. With 12 reports the groups are 5, 5 and 2.

The empty case is easy to get wrong. With no valid reports the present code still sends an empty array, while chunking an empty list yields no groups and therefore no request. I take the grouped path only when there are more than five reports, so zero to five go through the single-request path whatever the flag says. If a request throws partway through the groups, the existing catch passes it to CrashShield.handleThrowable and the later groups are not attempted in that run, which seems right for a reporter that must not disturb the app.

A test should pin the default first: 8 reports give one request of 5 and a callback over 8. With the flag on it should check the sizes 5 and 3, that the sorted order carries across the groups, and that each callback list matches its own array. Zero and exactly five reports should give one request in both modes. The code in LorraRelCallback that names AnrReporter uses only its class for the CrashShield calls, so it compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Uploads recorded ANR reports. Files from the instrument report directory are wrapped as
  * AnrReport and the invalid ones are dropped. The rest are sorted with RecordingDateComparator(3),
  * and up to five are put into a JSON array that is sent as "anr_reports" with a mode-0
- * LorraRelCallback. Nothing is sent when CrashShield flags this object or when data processing is
+ * LorraRelCallback. With sendFullBacklog on, the reports after the first five follow in further
+ * requests of the same form, up to five in each.
+ * Nothing is sent when CrashShield flags this object or when data processing is
  * restricted, and any throwable is handed to CrashShield.handleThrowable.
  */
 package lorrarel
@@ -16,11 +18,16 @@
 import instrument.AnrReport
 import org.json.JSONArray
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 object AnrReporter {
 
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     val enabled = AtomicBoolean(false)
+
+    // Off: a run makes one request with at most MAX_REPORTS_PER_REQUEST reports.
+    // On: a run sends every valid report, split over as many requests as that takes.
+    val sendFullBacklog = AtomicBoolean(false)
 
     fun sendReports() {
         if (CrashShield.isObjectCrashing(AnrReporter::class.java)) {
@@ -48,20 +55,32 @@
             validReports.clear()
             validReports.addAll(reports)
             validReports.sortWith(RecordingDateComparator(3))
-            val reportsAsJsonArray = JSONArray()
-            // Caps the upload at five: with 8 valid reports, indices 0 to 4 are sent; with 3 valid
-            // reports, all three are sent.
-            for (i in 0 until min(
-                validReports.size,
-                5
-            )) {
-                reportsAsJsonArray.put(validReports[i])
+            if (sendFullBacklog.get() && validReports.size > MAX_REPORTS_PER_REQUEST) {
+                // With 8 valid reports, indices 0 to 4 go in one request and 5 to 7 in the next.
+                // Each callback only gets the reports that its own request carries.
+                for (batch in validReports.chunked(MAX_REPORTS_PER_REQUEST)) {
+                    sendRequest(batch, ArrayList(batch))
+                }
+            } else {
+                // Caps the upload at five: with 8 valid reports, indices 0 to 4 are sent; with 3
+                // valid reports, all three are sent. The callback gets the whole list.
+                sendRequest(validReports.take(MAX_REPORTS_PER_REQUEST), validReports)
             }
-
-            val callback: GraphApiCallback = LorraRelCallback(validReports, mode = 0)
-            ApplicationContextHolder.sendReports("anr_reports", reportsAsJsonArray, callback)
         } catch (e: Throwable) {
             CrashShield.handleThrowable(AnrReporter::class.java, e)
         }
     }
+
+    private fun sendRequest(
+        reportsToSend: List<AnrReport>,
+        callbackReports: MutableList<AnrReport>
+    ) {
+        val reportsAsJsonArray = JSONArray()
+        for (report in reportsToSend) {
+            reportsAsJsonArray.put(report)
+        }
+
+        val callback: GraphApiCallback = LorraRelCallback(callbackReports, mode = 0)
+        ApplicationContextHolder.sendReports("anr_reports", reportsAsJsonArray, callback)
+    }
 }
